The claim screen's tests cover only the happy path: one module, exactly one photo that the camera returns successfully. Two situations field users hit every day are never checked. Several photos may be taken for one claim, and every one of them must be saved and queued for sending. The camera may also be closed without a picture, and that must not show up or be saved as a photo. Add cases for both. Share the steps for opening the screen, taking a photo and confirming, so each case reads as the scenario it checks.

The single test in the class does three jobs in one long body. It sets up the device, farm, module 291 and a claim type called "Chuva" with id 3, opens SERIAL, picks the accident item from the menu and waits for the claim screen to settle. It then types the serial, waits for the grower to be chosen and gives the device a GPS fix. Next it drives the camera by hand: it clicks the picture button, checks that the started intent is an image capture, writes an 8 by 8 JPEG into the EXTRA_OUTPUT uri and feeds RESULT_OK back through the activity. It waits for "1 Foto", picks a reason and confirms. Only then comes the part that makes this test special: a transaction held open on another thread, so the cleared identifier's lookup is still running when the screen closes, and the check that no thread fails after that.

The gap is that the photo handling is only exercised with a count of exactly one. Nothing checks that a second photo is kept alongside the first rather than replacing it. Nothing checks that a photo list with several entries is written out entirely when the claim is saved. Nothing checks what happens when the camera returns RESULT_CANCELED, which is what a user pressing back in the camera app produces. In that case the output uri was handed out but no image was written to it. A screen that counts or saves that uri anyway would put an empty file into the sync queue, and the current test cannot catch it.

Writing two more tests by copying the body would triple the setup and camera code. So I first pull the repeated steps into private static helpers in the test class. One opens the claim screen for a serial and returns the activity. One takes a photo with a given result code. One selects the reason and presses confirm. One waits for the claim to be saved and for SERIAL to be back, then loads the saved photos. The existing test keeps its own distinctive tail, the busy transaction, the crash collection and the field assertions, and only its front half is replaced by calls to the helpers.

The opening helper takes the serial as a parameter and passes it both to Jobs.module and to the identifier field. Everything else stays as it is today: the claim type insert, the wait for the grower adapter and layout, the wait for the grower's position to become 1, and the fix at -15.7, -56.2. The first test still calls it with "291". Its later checks on crop year 1, grower 1, type 3 and latitude "-15.7" therefore rest on the same setup as before.

The photo helper keeps the assertion that the started intent's action is ACTION_IMAGE_CAPTURE, so every test that takes a photo checks it, not only the first. It writes the JPEG only when the result code is RESULT_OK. A cancelled camera in real life leaves the output empty, so the cancel case should not find a valid image behind the uri. Either way the helper hands the result back through shadowOf(activity).receiveResult with an empty Intent, as the current code does. Because getNextStartedActivityForResult consumes the started intent, calling the helper twice gives the second camera launch its own intent and its own output uri.

I keep the "1 Foto" wait in the test bodies rather than in the helper. The expected text depends on the case, and in the cancel case the point is that the text does not change. I do not guess the plural wording for two photos. The two-photo test waits until the text is no longer "1 Foto" after the second shot, and then relies on the database for the actual count.

The confirm helper is the reason selection at position 1, an idle, and the click on btn_Claim_Confirm, exactly the three steps the first test has today. The first test calls it and then goes straight into its own loop that polls findByIdentifier("291") until the claim exists. That loop and everything after it stay untouched, so the timing that the busy transaction depends on is the same.

The wait-and-load helper is for the new tests. It polls for the claim the same way, with a 10 ms sleep between lookups. It then waits until the screen is a SerialFragment, because closing the screen is the save's last step, and idles. After that it loads the photos by claim identifier off the main thread. The first test gets that list out of an Object array and casts it with an unchecked suppression. I keep that shape, taking the result as an Object and casting once, so the helper does not depend on exactly how the DAO declares its return type.

The first new case takes two photos, confirms, and expects two ClaimPhoto rows for "291". Each must be in cloud_queue and each file name must start with "ModuleSerial-291_", the same prefix the existing test checks for its single photo. I do not assert that the two names differ. If they are built from a time stamp, two shots in quick succession may well share one, and that is a separate question from whether both are saved.

For example, take serial 291 with two successful shots. Today no test covers this, so a screen that overwrote its list on every result would still pass. With the new case, that screen would leave one row, and assertEquals(2, claimPhotos.size()) would fail. A screen that keeps both passes with two rows, both queued and both prefixed.

The second new case reads the photo counter right after opening the screen. It takes a photo with RESULT_CANCELED, idles, and expects the counter text to be exactly what it was. It then takes a real photo and waits for "1 Foto". This second half matters. If the cancelled shot had been added to the list silently, without the text updating at once, the real shot would make the count two and "1 Foto" would never appear. After confirming, the test expects exactly one saved ClaimPhoto. With serial 291, a cancel and then one good shot should give one row. A screen that counted the cancelled uri would give two rows, and the test would fail.

The new cases do not install the crash-collecting handler. The thread race around the closing screen is the first test's subject, and it needs the held transaction to provoke it. The @After that restores the default handler runs for every test anyway, so the new cases inherit a clean handler.

No import is needed. Activity, Uri, OutputStream, Bitmap, MediaStore, Spinner, EditText, TextView, ShadowActivity and ClaimPhoto are all imported already, and List comes from java.util. No check is dropped: the intent action, the counter text and every field assertion of the first test remain, and the action check now also runs for every photo in the new tests.

@@ -52,41 +52,13 @@
     public void savesTheClaimOfAModuleWithAPhoto() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        Jobs.device();
-        Jobs.farm();
-        Jobs.module("291");
-        Jobs.offMain(() -> {
-            ClaimType rain = new ClaimType();
-            rain.setId(3);
-            rain.setName("Chuva");
-            Jobs.database().claimTypeDao().insert(rain);
-            return null;
-        });
-        MainActivity activity = Jobs.start("SERIAL", null).get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.reportAccident));
-        Jobs.until(() -> Jobs.screen(activity) instanceof ClaimFragment);
-        // the screen's own loads settle (the grower list follows the crop year's) before the user types
-        Spinner grower = activity.findViewById(R.id.spn_Claim_Grower);
-        Jobs.until(() -> grower.getAdapter() != null && !grower.isLayoutRequested());
-        ((EditText) activity.findViewById(R.id.edt_Claim_Identifier)).setText("291");
-        Jobs.until(() -> grower.getSelectedItemPosition() == 1);
-        Jobs.fix(-15.7, -56.2);
+        MainActivity activity = openClaimOf("291");
 
-        activity.findViewById(R.id.fabOpt_take_pic).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream photo = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        takePhoto(activity, Activity.RESULT_OK);
         TextView photos = activity.findViewById(R.id.txt_total_photos);
         Jobs.until(() -> "1 Foto".equals(photos.getText().toString()));
 
-        Spinner reason = activity.findViewById(R.id.spn_Claim_Reason);
-        reason.setSelection(1);
-        Jobs.idle();
-        activity.findViewById(R.id.btn_Claim_Confirm).performClick();
+        confirm(activity);
         // the claim is written; the save's last step, which clears the identifier and closes the
         // screen, waits on the main looper while the database is kept busy, so the lookup of the
         // cleared field is still running when the screen has gone
@@ -130,4 +102,97 @@
         assertEquals(SyncStatus.cloud_queue, claimPhotos.get(0).getSyncStatus());
         assertTrue(claimPhotos.get(0).getFileName().startsWith("ModuleSerial-291_"));
     }
+
+    /** Every photo taken for the claim is listed and saved with it, not only the last one. */
+    @Test
+    public void savesEveryPhotoTakenForTheClaim() throws Exception {
+        MainActivity activity = openClaimOf("291");
+        TextView photos = activity.findViewById(R.id.txt_total_photos);
+        takePhoto(activity, Activity.RESULT_OK);
+        Jobs.until(() -> "1 Foto".equals(photos.getText().toString()));
+        takePhoto(activity, Activity.RESULT_OK);
+        Jobs.until(() -> !"1 Foto".equals(photos.getText().toString()));
+
+        confirm(activity);
+        List<ClaimPhoto> claimPhotos = savedPhotosOf(activity, "291");
+        assertEquals(2, claimPhotos.size());
+        for (ClaimPhoto claimPhoto : claimPhotos) {
+            assertEquals(SyncStatus.cloud_queue, claimPhoto.getSyncStatus());
+            assertTrue(claimPhoto.getFileName().startsWith("ModuleSerial-291_"));
+        }
+    }
+
+    /** A camera closed without a picture adds nothing to the list nor to what is saved. */
+    @Test
+    public void aCancelledPhotoIsNeitherListedNorSaved() throws Exception {
+        MainActivity activity = openClaimOf("291");
+        TextView photos = activity.findViewById(R.id.txt_total_photos);
+        String none = photos.getText().toString();
+
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        Jobs.idle();
+        assertEquals(none, photos.getText().toString());
+        takePhoto(activity, Activity.RESULT_OK);
+        Jobs.until(() -> "1 Foto".equals(photos.getText().toString()));
+
+        confirm(activity);
+        assertEquals(1, savedPhotosOf(activity, "291").size());
+    }
+
+    /** SINISTRO from the menu on SERIAL, with the serial of a module typed in and its grower taken. */
+    private static MainActivity openClaimOf(String serial) throws Exception {
+        Jobs.device();
+        Jobs.farm();
+        Jobs.module(serial);
+        Jobs.offMain(() -> {
+            ClaimType rain = new ClaimType();
+            rain.setId(3);
+            rain.setName("Chuva");
+            Jobs.database().claimTypeDao().insert(rain);
+            return null;
+        });
+        MainActivity activity = Jobs.start("SERIAL", null).get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.reportAccident));
+        Jobs.until(() -> Jobs.screen(activity) instanceof ClaimFragment);
+        // the screen's own loads settle (the grower list follows the crop year's) before the user types
+        Spinner grower = activity.findViewById(R.id.spn_Claim_Grower);
+        Jobs.until(() -> grower.getAdapter() != null && !grower.isLayoutRequested());
+        ((EditText) activity.findViewById(R.id.edt_Claim_Identifier)).setText(serial);
+        Jobs.until(() -> grower.getSelectedItemPosition() == 1);
+        Jobs.fix(-15.7, -56.2);
+        return activity;
+    }
+
+    /** The camera is started; a picture is written to its output only when it comes back RESULT_OK. */
+    private static void takePhoto(MainActivity activity, int resultCode) throws Exception {
+        activity.findViewById(R.id.fabOpt_take_pic).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream photo = activity.getContentResolver().openOutputStream(output)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            }
+        }
+        shadowOf(activity).receiveResult(camera.intent, resultCode, new Intent());
+    }
+
+    private static void confirm(MainActivity activity) {
+        Spinner reason = activity.findViewById(R.id.spn_Claim_Reason);
+        reason.setSelection(1);
+        Jobs.idle();
+        activity.findViewById(R.id.btn_Claim_Confirm).performClick();
+    }
+
+    /** Waits for the claim to be written and SERIAL to show again, then loads the claim's photos. */
+    private static List<ClaimPhoto> savedPhotosOf(MainActivity activity, String identifier) throws Exception {
+        while (Jobs.offMain(() -> Jobs.database().claimDao().findByIdentifier(identifier)) == null) {
+            Thread.sleep(10);
+        }
+        Jobs.until(() -> Jobs.screen(activity) instanceof SerialFragment);
+        Jobs.idle();
+        Object loaded = Jobs.offMain(() -> Jobs.database().claimPhotoDao().loadByClaimIdentifier(identifier));
+        @SuppressWarnings("unchecked") List<ClaimPhoto> claimPhotos = (List<ClaimPhoto>) loaded;
+        return claimPhotos;
+    }
 }
